Downloads whose content Uri has no readable filesystem path can't be opened today. The path lookup comes back null, or names a file that is not there, and opening then silently does nothing, even though the Uri itself may be perfectly readable by a viewer.

Please add `FileOpenUtils.openUri(context, uri)`. It should open the file by path where that works and otherwise offer the content Uri itself to a viewer with read access. The type should be useful even when the provider reports none, or only a generic binary one. `getPathFromUri` and `openFile` must keep behaving as they do now.

Opening a download is a two-step affair at the moment: a caller turns a Uri into a path with getPathFromUri and then passes that path to openFile. SystemDownloadManagerReceiver does exactly this with the Uri of a download. The Uri is lost between the two steps, so everything depends on the path being found.

For a content Uri the path comes from one place only, the MediaStore DATA column. If the row is missing, the column is absent or the query throws, the result is null. openFile is documented to do nothing for an empty path or a file that does not exist, so the user taps a finished download and nothing happens. A provider is under no obligation to expose DATA, and a stored path can point at something this app cannot find, so this is a real gap and not a theoretical one.

The information needed to open the file is still there: the content Uri is itself something a viewer can read, provided the intent grants access. What is missing is an entry point that keeps the Uri long enough to use it. I add openUri for that, taking the same context and the Uri.

I considered making openFile cope with this, but it receives only a String and cannot recover the Uri from null. Changing getPathFromUri to return the Uri text when there is no path would be worse, because callers rightly treat its result as a filesystem path. A separate method leaves both contracts alone, and the receiver can move over to it later in its own change.

Inside openUri I try the path first. If the file exists, openFile takes over, so a Uri that opens today gets the same treatment through the new method. Always handing over the content Uri would be shorter, but it would change the intent for downloads that already work. For a null Uri or one that is not a content Uri I also delegate to openFile with whatever path was found, since there is nothing better to offer and its existing checks settle those cases.

Only a content Uri without an existing file reaches the new intent. It uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity, and FLAG_GRANT_READ_URI_PERMISSION, because the viewer otherwise may have no right to read the data. When no app handles it, the ActivityNotFoundException is swallowed, as openFile does. That repeats a small try block, which I prefer to restructuring openFile for the sake of one call.

The type needs some care. ContentResolver.getType is the natural source, and a specific answer from the provider should win. Some providers return null or application/octet-stream, though, and few viewers register for the latter. In those two cases I look up the display name through OpenableColumns and let MimeTypeMap judge its extension. If that yields nothing, the provider's answer stands, null included, so a generic type is never replaced by a guess with no basis.

Reading the display name is the same job as reading DATA: query one column, take the first row, tolerate a missing column, print a failure and close the cursor. Writing that twice would be silly, so the body moves into a private queryColumn helper and getPathFromUri calls it with the DATA column. The null results and the printed stack trace are as before, and the cursor still closes in a finally block. The sentence about closing the cursor leaves the getPathFromUri comment, since that method no longer holds a cursor.

Take a content Uri whose provider has no DATA column and reports application/pdf. Under the present lines the column index is -1, the path stays null, and passing that to openFile starts nothing. Under the new lines openUri gets the same null path, sees the content scheme, and starts ACTION_VIEW with that Uri and application/pdf. Now let the provider report application/octet-stream with the display name report.pdf: the extension is pdf, MimeTypeMap gives application/pdf, and that goes into the intent instead of the generic type.

There are limits I accept. If the row behind the Uri has been deleted, openUri may still start a viewer, which will then fail to load the content; checking for that reliably would mean opening the stream on the calling thread. The grant flag can also be refused with a SecurityException when this app has no right to pass access on. I let that surface and say so in the method comment, because hiding it would turn a wrong Uri into another silent no-op. Whether every download provider permits the grant still has to be checked on a device.

The queries run on the caller's thread, as the path lookup does already. In the worst case openUri makes two queries and one type lookup for a single Uri, which is reasonable for something that happens once per tap.

Tests should use a fake provider and capture the started intent. They should pin down that a null path leads to the content Uri with the read grant, that a specific provider type beats the display name, that octet-stream or null falls back to the name's extension, and that an unknown extension leaves the provider's type in place. One more case should show that a DATA path to an existing file still goes through openFile, and getPathFromUri deserves checks for a missing row, a missing column and a throwing query, since its query code moves.

@@ -1,7 +1,8 @@
 /*
  * Resolves downloaded files to filesystem paths and hands them to another app for viewing.
  * getPathFromUri maps file and content Uris to a path, and getFileExtension feeds MimeTypeMap
- * inside openFile. openFile builds an ACTION_VIEW intent whose Uri form depends on the API level.
+ * for openFile and, as a fallback, for openUri. openFile builds an ACTION_VIEW intent whose Uri
+ * form depends on the API level. openUri hands over a content Uri itself if no file is found.
  */
 package com.braranor.sumebrowser.downloadprovider.files;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -23,7 +25,7 @@
     /**
      * A Uri with no scheme or the file scheme yields its path directly. A content Uri is queried
      * for the MediaStore DATA column, and a missing row, missing column or query failure leaves
-     * null, as does any other scheme. The cursor is closed in finally on every path.
+     * null, as does any other scheme.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -34,25 +36,7 @@
             else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 path = uri.getPath();
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                Cursor cursor = null;
-                try {
-                    cursor = context.getContentResolver().query(uri, new String[] {
-                            MediaStore.Images.ImageColumns.DATA
-                    }, null, null, null);
-                    if (null != cursor && cursor.moveToFirst()) {
-                        int pathIndex = cursor
-                                .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        if (pathIndex > -1) {
-                            path = cursor.getString(pathIndex);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
+                path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
             }
         }
         return path;
@@ -70,6 +54,42 @@
             }
         }
         return path;
+    }
+
+    /** Reads one column of the first row, or null if row or column is missing or the query fails. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { column },
+                    null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** The provider's type, or one from the display name if that type is absent or generic. */
+    private static String getContentMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            String nameType = TextUtils.isEmpty(name) ? null : MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(getFileExtension(name));
+            if (nameType != null) {
+                return nameType;
+            }
+        }
+        return mimeType;
     }
 
     /**
@@ -115,4 +135,27 @@
             // No app can open this file
         }
     }
+
+    /**
+     * Opens by path when the Uri leads to an existing file, otherwise offers a content Uri itself
+     * to the viewer. Throws SecurityException if this app may not pass on read access to the Uri.
+     */
+    public static void openUri(Context context, Uri uri) {
+        String path = getPathFromUri(context, uri);
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || (path != null && new File(path).exists())) {
+            openFile(context, path);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, getContentMimeType(context, uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this Uri
+        }
+    }
 }
